Loading an AppEdition from a database row can leave the object half updated. parseCursorDetail overwrites the instance as it goes, so if one column is absent from the query, the exception arrives after some properties have already changed. The object then mixes values from the new row with old or empty ones, for example a new id and name beside a previous edition.

Please make the load all or nothing. If it fails for any reason, the instance must stay exactly as it was. A successful load must give the same values as today, and failures must still reach the caller.

parseCursorDetail treats the instance it is called on as its working area. It assigns id, eventId and editionId directly from the cursor, then the order, name and images, then the login settings and colors, and after that the slider images. Next it puts a new Event into the event property and fills it column by column, and it does the same with a new Edition. The display dates are formatted last, on the Edition that is already attached to the instance.

Any of those steps can throw. The comment at the top of the reads says that getColumnIndexOrThrow throws IllegalArgumentException as soon as a column is absent from the query. Because each result is stored before the next column is looked up, everything read before the missing column has already replaced the old value. Everything after it keeps whatever the instance held before. The exception tells the caller that the load failed, but nothing tells it that the object is now a blend.

An example shows how bad the blend can be. Suppose an instance holds id 3 and name "Spring" with a matching Event and Edition, and the cursor row has _id 7 and name "Autumn", but the query leaves out event_website. Under the present code id becomes 7, name becomes "Autumn", and event becomes a new Event that has its description and full name but neither website nor logo from the row. The edition property still points to the old Edition. The result is an "Autumn" app edition that carries the dates and address of "Spring".

Under the new code the same call throws the same IllegalArgumentException for event_website, but id is still 3, name is still "Spring", and event and edition are the same objects as before the call. The half-filled Event exists only as a local and is dropped when the exception leaves the function.

A fresh instance is affected as well, so this is not only about reuse. ExhibitionDao has a place where it stores a new AppEdition in a variable and then assigns the result of parseCursorDetail to that same variable. If the parse throws, the second assignment never happens and the variable still refers to the instance whose load failed. Whether anything catches the exception and goes on to use that variable has to be checked, but an untouched instance is the safer thing to leave there in either case.

The cause is that reading and storing are interleaved, so the direct cure is to separate them. I read every column into a local value, build the Event and the Edition as locals, format the dates on that local Edition, and only then assign the seventeen properties in one run at the end. Those final assignments take plain values and never touch the cursor or DateTimeUtil, so nothing that can reasonably fail is left once the first property changes.

One alternative is to check up front that all the columns exist. That would need a second list of column names to be kept in step with the reads, and it covers only one kind of failure. A cursor that is not on a valid row has all its columns and still fails when a value is fetched. A date that DateTimeUtil cannot handle might also throw, although I only infer that and have not confirmed it. Reading first and assigning last covers all of these without having to enumerate them.

Another alternative is to leave the receiver alone and return a new AppEdition. That is tidy in itself, but the function's comment promises that it overwrites this instance and returns it. A caller that ignores the return value and keeps using the receiver would silently get nothing. Keeping the contract costs one block of assignments, and the function still returns this at the end.

I also consider loading into a temporary AppEdition and copying its properties across. It needs the same number of assignments and has a drawback: a forgotten copy compiles without a sound. With local values, a value that is read but never assigned shows up as an unused variable warning. I prefix the locals with row, as in rowId and rowEvent, so that they do not shadow the properties and the final block reads clearly as the step from the row to the instance.

The order of the reads stays as it is. This matters in a small way: when two columns are missing, the exception names whichever is looked up first, and I want that to be the same column as today. The order inside the Edition matters more. The raw start and end strings have to be set before the formatting calls, because those calls read them back from the Edition. The comment that explains this names the old expressions, so it has to refer to rowEdition.start and rowEdition.end instead.

Building the Event and Edition as non-null locals also makes the safe calls unnecessary. Today each assignment goes through event?. or edition?., which would silently skip the write if the property were null. That does not happen right after the property has been set, but the operator suggests a case that does not exist. With rowEvent and rowEdition the assignments are unconditional, and the types handed to the setters and to getServiceDateAsString are otherwise the same.

For a complete row the outcome does not change. A row with _id 7, ae_order 2 and a valid start_date_time gives id 7, order 2 and the same start strings in the patterns dd MMM, dd MMMM, yyyy and hh:mm aa, because the same calls run with the same arguments. The integer columns are still read with getInt, and the login columns keep their reversed names. The Event and Edition are still new objects on every successful load, so nothing from an earlier one leaks in.

There is a limit that I accept. The final assignments are separate writes, so another thread that reads the instance during that block could still see a mixture. The present code has the same weakness over a longer stretch, and the task is about failed loads, so I add no locking. The comments should promise only what holds, namely that an exception leaves the instance as it was.

A test can use Android's MatrixCursor, which makes it easy to leave a column out. The first case fills an instance from a complete row and checks every property, including the event, the edition and the eight display dates. The second loads a good row, then calls parseCursorDetail with a cursor that lacks a late column such as terms_url. It expects IllegalArgumentException, and then checks that id and name are unchanged and that event and edition are the same references as before. A third case with an early column missing, such as name, guards the simple properties, since today id, eventId, editionId and order are already overwritten at that point.

@@ -4,7 +4,8 @@
  * database row by parseCursorDetail. The two color getters turn the stored color strings into
  * Android color ints on every read and never throw. parseCursorDetail also builds fresh Event and
  * Edition objects and precomputes Edition's display date strings, so the start and end columns
- * must be read before that formatting runs.
+ * must be read before that formatting runs. It collects the whole row in locals and assigns this
+ * object's properties only at the end, so a load that throws changes nothing here.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -113,72 +114,96 @@
 
     /**
      * Overwrites this instance from the cursor's current row and returns it; the cursor must
-     * already be positioned on a row that has every column named below.
+     * already be positioned on a row that has every column named below. The row is read and the
+     * dates are formatted before any property of this instance is assigned, so an exception on the
+     * way leaves the instance exactly as it was.
      */
     fun parseCursorDetail(cursor: Cursor): AppEdition {
         with(this) {
             // getColumnIndexOrThrow throws IllegalArgumentException as soon as a column is absent
             // from the query.
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-            eventId = cursor.getInt(cursor.getColumnIndexOrThrow("event_id"))
-            editionId = cursor.getInt(cursor.getColumnIndexOrThrow("edition_id"))
+            // Only locals are filled until the assignments at the end of this block, so such a
+            // failure cannot leave this instance half updated.
+            val rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            val rowEventId = cursor.getInt(cursor.getColumnIndexOrThrow("event_id"))
+            val rowEditionId = cursor.getInt(cursor.getColumnIndexOrThrow("edition_id"))
             // The display order comes from the ae_order column.
-            order = cursor.getInt(cursor.getColumnIndexOrThrow("ae_order"))
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"))
-            splashScreen = cursor.getString(cursor.getColumnIndexOrThrow("splash_screen"))
+            val rowOrder = cursor.getInt(cursor.getColumnIndexOrThrow("ae_order"))
+            val rowName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            val rowLogo = cursor.getString(cursor.getColumnIndexOrThrow("logo"))
+            val rowSplashScreen = cursor.getString(cursor.getColumnIndexOrThrow("splash_screen"))
             // The column names here run in the opposite word order to the JSON keys:
             // login_button_enable feeds enableLoginButton and login_message_enable feeds
             // enableLoginMessage.
-            enableLoginButton = cursor.getInt(cursor.getColumnIndexOrThrow("login_button_enable"))
-            enableLoginMessage = cursor.getInt(cursor.getColumnIndexOrThrow("login_message_enable"))
-            loginMessage = cursor.getString(cursor.getColumnIndexOrThrow("login_message"))
-            primaryColor = cursor.getString(cursor.getColumnIndexOrThrow("primary_color"))
-            exhibitorActionColor = cursor.getString(cursor.getColumnIndexOrThrow("action_color"))
-
-            homeSlider1 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_1"))
-            homeSlider2 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_2"))
-            homeSlider3 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_3"))
+            val rowEnableLoginButton = cursor.getInt(cursor.getColumnIndexOrThrow("login_button_enable"))
+            val rowEnableLoginMessage = cursor.getInt(cursor.getColumnIndexOrThrow("login_message_enable"))
+            val rowLoginMessage = cursor.getString(cursor.getColumnIndexOrThrow("login_message"))
+            val rowPrimaryColor = cursor.getString(cursor.getColumnIndexOrThrow("primary_color"))
+            val rowExhibitorActionColor = cursor.getString(cursor.getColumnIndexOrThrow("action_color"))
+
+            val rowHomeSlider1 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_1"))
+            val rowHomeSlider2 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_2"))
+            val rowHomeSlider3 = cursor.getString(cursor.getColumnIndexOrThrow("home_slider_3"))
 
             // A new Event replaces any existing one, so after loading only these four event fields
             // come from the row and the rest hold whatever a new Event starts with.
-            this.event = Event()
-            event?.description = cursor.getString(cursor.getColumnIndexOrThrow("event_description"))
-            event?.fullName = cursor.getString(cursor.getColumnIndexOrThrow("event_full_name"))
-            event?.website = cursor.getString(cursor.getColumnIndexOrThrow("event_website"))
-            event?.logo = cursor.getString(cursor.getColumnIndexOrThrow("event_logo"))
+            val rowEvent = Event()
+            rowEvent.description = cursor.getString(cursor.getColumnIndexOrThrow("event_description"))
+            rowEvent.fullName = cursor.getString(cursor.getColumnIndexOrThrow("event_full_name"))
+            rowEvent.website = cursor.getString(cursor.getColumnIndexOrThrow("event_website"))
+            rowEvent.logo = cursor.getString(cursor.getColumnIndexOrThrow("event_logo"))
 
             // Likewise a fresh Edition replaces any previous one and receives the edition and
             // manager columns.
-            this.edition = Edition()
-            edition?.editionManagerName = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_name"))
-            edition?.editionManagerEmail = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_email"))
-            edition?.editionManagerPhone = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_phone"))
-            edition?.description = cursor.getString(cursor.getColumnIndexOrThrow("edition_description"))
-            edition?.addressLine1 = cursor.getString(cursor.getColumnIndexOrThrow("edition_add_line_1"))
-            edition?.addressLine2 = cursor.getString(cursor.getColumnIndexOrThrow("edition_add_line_2"))
-            edition?.footerInformation = cursor.getString(cursor.getColumnIndexOrThrow("edition_footer_info"))
+            val rowEdition = Edition()
+            rowEdition.editionManagerName = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_name"))
+            rowEdition.editionManagerEmail = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_email"))
+            rowEdition.editionManagerPhone = cursor.getString(cursor.getColumnIndexOrThrow("edition_manager_phone"))
+            rowEdition.description = cursor.getString(cursor.getColumnIndexOrThrow("edition_description"))
+            rowEdition.addressLine1 = cursor.getString(cursor.getColumnIndexOrThrow("edition_add_line_1"))
+            rowEdition.addressLine2 = cursor.getString(cursor.getColumnIndexOrThrow("edition_add_line_2"))
+            rowEdition.footerInformation = cursor.getString(cursor.getColumnIndexOrThrow("edition_footer_info"))
             // The raw start and end strings must be set before the formatting calls below, which
-            // read edition?.start and edition?.end.
-            edition?.start = cursor.getString(cursor.getColumnIndexOrThrow("start_date_time"))
-            edition?.end = cursor.getString(cursor.getColumnIndexOrThrow("end_date_time"))
-            edition?.twitterMention = cursor.getString(cursor.getColumnIndexOrThrow("twitter_mention"))
-            edition?.logo = cursor.getString(cursor.getColumnIndexOrThrow("edition_logo"))
-            edition?.termsUrl = cursor.getString(cursor.getColumnIndexOrThrow("terms_url"))
+            // read rowEdition.start and rowEdition.end.
+            rowEdition.start = cursor.getString(cursor.getColumnIndexOrThrow("start_date_time"))
+            rowEdition.end = cursor.getString(cursor.getColumnIndexOrThrow("end_date_time"))
+            rowEdition.twitterMention = cursor.getString(cursor.getColumnIndexOrThrow("twitter_mention"))
+            rowEdition.logo = cursor.getString(cursor.getColumnIndexOrThrow("edition_logo"))
+            rowEdition.termsUrl = cursor.getString(cursor.getColumnIndexOrThrow("terms_url"))
 
             //Prepared Date format
-            edition?.startDateMonth = DateTimeUtil.getInstance().getServiceDateAsString(edition?.start, "dd MMM")
+            rowEdition.startDateMonth = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.start, "dd MMM")
             // Each date is formatted by DateTimeUtil's shared instance into separate display
             // fields using the patterns dd MMM, dd MMMM, yyyy and hh:mm aa; startDateMonth just
             // above uses the first.
-            edition?.startDateFullMonth = DateTimeUtil.getInstance().getServiceDateAsString(edition?.start, "dd MMMM")
-            edition?.startYear = DateTimeUtil.getInstance().getServiceDateAsString(edition?.start, "yyyy")
-            edition?.startTime = DateTimeUtil.getInstance().getServiceDateAsString(edition?.start, "hh:mm aa")
+            rowEdition.startDateFullMonth = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.start, "dd MMMM")
+            rowEdition.startYear = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.start, "yyyy")
+            rowEdition.startTime = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.start, "hh:mm aa")
             // The end fields repeat the same four patterns on end.
-            edition?.endDateMonth = DateTimeUtil.getInstance().getServiceDateAsString(edition?.end, "dd MMM")
-            edition?.endDateFullMonth = DateTimeUtil.getInstance().getServiceDateAsString(edition?.end, "dd MMMM")
-            edition?.endYear = DateTimeUtil.getInstance().getServiceDateAsString(edition?.end, "yyyy")
-            edition?.endTime = DateTimeUtil.getInstance().getServiceDateAsString(edition?.end, "hh:mm aa")
+            rowEdition.endDateMonth = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.end, "dd MMM")
+            rowEdition.endDateFullMonth = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.end, "dd MMMM")
+            rowEdition.endYear = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.end, "yyyy")
+            rowEdition.endTime = DateTimeUtil.getInstance().getServiceDateAsString(rowEdition.end, "hh:mm aa")
+
+            // The whole row is available now. Nothing below reads the cursor or formats a date, so
+            // keep every step that can throw above this point.
+            id = rowId
+            eventId = rowEventId
+            editionId = rowEditionId
+            order = rowOrder
+            name = rowName
+            logo = rowLogo
+            splashScreen = rowSplashScreen
+            enableLoginButton = rowEnableLoginButton
+            enableLoginMessage = rowEnableLoginMessage
+            loginMessage = rowLoginMessage
+            primaryColor = rowPrimaryColor
+            exhibitorActionColor = rowExhibitorActionColor
+            homeSlider1 = rowHomeSlider1
+            homeSlider2 = rowHomeSlider2
+            homeSlider3 = rowHomeSlider3
+            event = rowEvent
+            edition = rowEdition
         }
         return this
     }
